Seeding the role table is not repeatable. Every time roles are seeded, all five default roles are inserted again. Because the table has no key, a second run leaves two ADMIN rows, two MANAGER rows and so on, and the table grows with every run. Lookups only read the first matching row, which hides the growth but does not stop it.

Seeding should be safe to run on every start. A role that is already stored should be left alone, and a role that is missing should still be added. Nothing should change for a fresh, empty table.

Today addRoles runs five independent INSERT statements, one per role, each in its own try block with its own failure log. None of them checks the table first. The comment above the method states the result: the table definition declares no key, so a second call adds another row per role. The program probably runs createRolesTable, addRoles and applyUpdates together whenever the permissions table is set up. So duplicates build up with each start rather than only by accident.

The cause is that "insert" is used where "make sure it exists" is meant. I want each of the five inserts to run only when no row with that roleNumber is present yet. I want to keep one try block per role, so one broken role still does not stop the others.

I see three other ways to do this, and I reject each of them.

The first is adding a primary key or unique constraint to the CREATE statement. That changes the stored schema. It also does nothing for tables that already exist, because CREATE TABLE IF NOT EXISTS skips them. On a table that already holds duplicates, a constraint could not be added cleanly anyway.

The second is an INSERT ... SELECT ... WHERE NOT EXISTS statement. That depends on the SQL dialect. The class deliberately builds queries from the ISQL fragments select, from and where, so I would rather stay with the same kind of simple select the lookups already use.

The third is reusing getRoleFromNumber. It logs at SEVERE level whenever no row is found, which is exactly the normal case when seeding for the first time. It also reports NO_ROLE_FOUND for a row whose name it does not recognise, and that would lead to a second insert for a number that is already taken.

So I add a small private helper, roleExists, which takes a roleNumber. It builds the same "select ... where roleNumber=n" query that getRoleFromNumber uses, but selecting roleNumber instead of roleName, and it calls sqlQuery(SQL).get(0) in the same way as the lookups. It returns true when a first row comes back. Any exception, including an empty result where get(0) fails, gives false, and the helper logs nothing. When the helper says false but the database is really failing, the following INSERT fails too and is logged by that role's existing catch block. No error disappears silently.

Inside each role's try block, only the sqlExecute call is wrapped in a check on that role's number, 1 through 5. The SQL text, the values and the log messages stay exactly as they are. The comment on addRoles currently says that a second call adds another row per role, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Here are two examples.

On an empty table, roleExists(1) finds no first row and returns false, so ADMIN is inserted with roleNumber 1. The same happens for the other four roles. The result is identical to today: five rows.

On a table already seeded once, today a second addRoles call leaves two rows with roleNumber 1 and ten rows in total. With the check, roleExists returns true for 1 through 5, nothing is inserted, and the table keeps its five rows. If only the GUEST row had been deleted, the next run inserts just roleNumber 5.

There are a few edge cases.

Rows that are already duplicated from earlier runs stay as they are. Cleaning them up is a separate decision, and the lookups still read only the first row.

An existing row is never overwritten, even if its flags differ from the seeded values. For example, the publisher row after applyUpdates has CREATE_SHARES set to 1, and that survives the next run.

applyUpdates needs no change. It updates by roleNumber and does not care how many times seeding ran.

The cost is one extra select per role during seeding, which is negligible.

A test should check three things:
- Calling addRoles twice leaves exactly one row for each of roleNumber 1 to 5.
- After deleting one role's row, addRoles restores only that row.
- After applyUpdates followed by another addRoles, getPermissionsForRole(4) still reports CREATE_SHARES as 1.

@@ -58,12 +58,30 @@
 	}
 	
 	/**
+	 * Tells whether a row with this roleNumber is already stored. Any failure of the query,
+	 * including an empty result, counts as not present and is not logged here; a real database
+	 * failure shows up when the following insert fails.
+	 */
+	private boolean roleExists(int roleNumber) {
+		try {
+			String SQL = select+" "+"roleNumber"+" "+from+" "
+					+"rolePermissions"+" "
+					+where+"roleNumber"+"="+roleNumber;
+			return dbService.sqlQuery(SQL).get(0) != null;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Each role is inserted in its own try block, so a failure for one role is logged and the
 	 * remaining roles are still attempted. Values follow the column order: admin gets all thirteen
 	 * flags, manager all but VIEW_ALL_DRIVES and DELETE_DRIVE, editor CREATE_FILES, READ_FILES,
 	 * UPLOAD_FILES and CREATE_SHARES, publisher only those three file flags, and guest only
-	 * READ_FILES. The table definition declares no key, so a second call adds another row per
-	 * role, and the lookups below read only the first row returned.
+	 * READ_FILES. The table definition declares no key, so a role is only inserted when no row
+	 * with its roleNumber exists yet; a repeat call leaves stored rows untouched and only fills in
+	 * missing roles. Rows duplicated earlier stay, and the lookups below read only the first row
+	 * returned.
 	 */
 	public void addRoles() {
 		//ADMIN
@@ -75,7 +93,9 @@
 					+",1, 1, 1"
 					+",1, 1, 1"
 					+",1, 1, 1)";
-			dbService.sqlExecute(SQL);
+			if(!roleExists(1)) {
+				dbService.sqlExecute(SQL);
+			}
 		}catch(Exception e) {
 			LogService.log("RT.addRoles failed for role Admin: "+e.getMessage(), Level.SEVERE);
 		}
@@ -88,7 +108,9 @@
 					+",1, 1, 1"
 					+",1, 1, 1"
 					+",1, 0, 0)";
-			dbService.sqlExecute(SQL);
+			if(!roleExists(2)) {
+				dbService.sqlExecute(SQL);
+			}
 		}catch(Exception e) {
 			LogService.log("RT.addRoles failed for role Manager: "+e.getMessage(), Level.SEVERE);
 		}
@@ -101,7 +123,9 @@
 					+",1, 0, 0"
 					+",0, 0, 0"
 					+",0, 0, 0)";
-			dbService.sqlExecute(SQL);
+			if(!roleExists(3)) {
+				dbService.sqlExecute(SQL);
+			}
 		}catch(Exception e) {
 			LogService.log("RT.addRoles failed for role Editor: "+e.getMessage(), Level.SEVERE);
 		}
@@ -114,7 +138,9 @@
 					+",0, 0, 0"
 					+",0, 0, 0"
 					+",0, 0, 0)";
-			dbService.sqlExecute(SQL);
+			if(!roleExists(4)) {
+				dbService.sqlExecute(SQL);
+			}
 		}catch(Exception e) {
 			LogService.log("RT.addRoles failed for role Publisher: "+e.getMessage(), Level.SEVERE);
 		}
@@ -127,7 +153,9 @@
 					+",0, 0, 0"
 					+",0, 0, 0"
 					+",0, 0, 0)";
-			dbService.sqlExecute(SQL);
+			if(!roleExists(5)) {
+				dbService.sqlExecute(SQL);
+			}
 		}catch(Exception e) {
 			LogService.log("RT.addRoles failed for role Guest: "+e.getMessage(), Level.SEVERE);
 		}
